The guide overlay is meant to cut its hole exactly over the target view and react to taps on that hole and on its close button. The hole and the tap areas are computed from rectangles in window coordinates, but the overlay draws, places its children and receives touches in its own coordinates. When the overlay sits inside the activity's content area, below the status bar or an action bar, the hole and the finger, arrow and text appear shifted down. Taps on the real target or close button can also miss. The hole, the guide images and both tap areas should line up with what the user sees.

IndexGuideView reads two rectangles with getGlobalVisibleRect. In onLayout it fills targetRect from the target view, and in the runnable posted from initViews it fills closeRect from the close button. getGlobalVisibleRect reports a rectangle relative to the window's root view. Every consumer of these rectangles works in the overlay's own space. dispatchDraw punches the rounded hole with canvas.drawRoundRect(new RectF(targetRect), ...) on a canvas whose origin is the overlay's top-left corner. onInterceptTouchEvent and onTouchEvent compare ev.getX() and ev.getY(), which are local to the overlay, against both rectangles. onLayout positions fingerView, arrowView and contentText with setTop, setRight and so on, which are in parent coordinates.

The two spaces only agree when the overlay's top-left corner is the window's top-left corner. The one caller I know of adds the overlay to android.R.id.content. In a normal activity window that root starts below the status bar, and below the action bar when there is one. So in the common case the two spaces differ by a fixed vertical offset, and the code mixes them.

Here is a concrete example. Say the content root starts 72 px down in the window, which is 24 dp at 3 px per dp, and the target occupies window rows 300 to 450 with right edge 900. Today targetRect is top 300, bottom 450, and it is used unchanged. The hole is therefore drawn at overlay row 300, which is window row 372, a full 72 px lower than the target. A tap at window row 310, on the top of the real target, arrives with local y 238. That is below targetRect.top, so onTouchEvent swallows it and nothing happens. A tap at window row 500, below the target, arrives as local 428, falls inside 300 to 450, and dismisses the overlay. The finger's top is set to 300 + dp2px(72), counted from the overlay, so it too sits 72 px lower than intended.

The close button has the same problem in a subtler form. It is a child of the overlay, so its window rectangle is its local rectangle shifted by the overlay's offset. A touch on the upper 72 px of the button fails the closeRect test in onInterceptTouchEvent. The overlay then intercepts the gesture and the button never sees the press. The strip just below the button passes the test even though no button is there. On a small icon that offset can cover most of its height.

The fix is to convert both rectangles into the overlay's coordinates right after they are read. I will ask the overlay for its own position with getLocationInWindow and offset the rectangle by the negated values. getLocationInWindow measures against the same root as getGlobalVisibleRect, and both include layout position, parent scrolling and transformations, so the subtraction lands in the overlay's local space. A small private helper does the conversion, with a reusable int[2] field so onLayout does not allocate on every pass. After conversion, the drawing, child placement and hit tests can stay exactly as they are, because they already assume local coordinates.

I considered converting in the other direction, using event.getRawX() and getRawY() in the touch handlers. That only helps touches. getRawX is in screen coordinates, not window coordinates, so it would still be off in multi-window or with a non-fullscreen window. It would also leave the hole drawn in the wrong place. Converting the rectangles once fixes all three consumers together.

I also looked at getGlobalVisibleRect(Rect, Point) on the overlay itself, which returns its own global offset in the same call. That variant can return early when the overlay is clipped, leaving the offset half accumulated, so getLocationInWindow is the sturdier choice. I also considered offsetDescendantRectToMyCoords, but it does not apply: the target is a sibling elsewhere under the root, not a descendant of the overlay.

The second part concerns closeRect's timing. It is read once, from a runnable posted when the overlay is constructed, before attachTo has even been called. Converting it at that moment is correct only if the overlay is already positioned when the runnable runs. It does nothing if the overlay is later re-laid out, for example after a configuration change or when the action bar appears. So onLayout will refresh closeRect as well, creating it if needed, reading the close button's window rectangle, and converting it. This happens after super.onLayout and before the early return for a missing target, so the close button's tap area is correct even when no target is set. The posted runnable stays and gains the same conversion, so the first value is already local. Since onLayout normally runs first, the runnable is mostly a fallback. Both write the same kind of value, and neither path can leave the rectangle in window coordinates.

After the fix, with the example above, targetRect becomes top 228, bottom 378, right 900 in local terms. The hole is drawn at overlay row 228, which is window row 300, exactly over the target. The tap at window row 310, local 238, falls inside and dismisses. The tap at window row 500, local 428, is outside and is swallowed. The finger's top is 228 + dp2px(72) locally, meaning dp2px(72) below the target's visible top, which is what the layout comment intends. When the overlay happens to be at the window's origin, the offset is zero and every value is unchanged.

Some comments become false and must change. The class header says the target's screen rectangle is read into targetRect. The closeRect field comment calls it a screen rectangle filled only by the posted runnable. The onLayout comment says targetRect holds screen coordinates. The comment above the post call speaks of the real screen position. Each will now describe the converted, overlay-relative value and the refresh on layout. The onLayout placement example, target right 900 and top 300, still reads correctly as overlay coordinates.

Some edge cases remain. getGlobalVisibleRect returns false when the target is fully clipped. The current code ignores that, and I am not changing that behaviour. The conversion just shifts whatever rectangle it produced. The dispatchDraw path still assumes targetRect is set, which is a separate concern. No public API, tag, stored flag or listener call changes, so the caller's setView, attachTo and setCloseListener calls behave as before.

A test should attach the overlay to a parent placed at a nonzero vertical offset, with a target at a known position, and run a layout. It should assert that targetRect equals the target's rectangle minus that offset. It should assert that a DOWN event at the target's local position causes dismiss and that one at the old, shifted position does not. Finally, it should assert that closeRect matches the close button's bounds within the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide overlay: a dim mask with a rounded hole over a chosen target view, plus a finger
  * image, arrow and text placed relative to that hole, and a close button. A caller passes the
- * target through setView and adds the overlay with attachTo. On each layout the target's screen
- * rectangle is read into targetRect, which both the mask drawing and the touch handling use.
+ * target through setView and adds the overlay with attachTo. On each layout the target's visible
+ * rectangle is read and moved into the overlay's own coordinates as targetRect, which the mask
+ * drawing, the guide placement and the touch handling all use.
  * Touches are swallowed except inside the hole or the close button. Tapping the hole or clicking
  * close ends in dismiss, which stores a shown flag in MMKV, notifies the CloseListener and removes
  * the overlay from the root given to attachTo.
@@ -58,10 +59,17 @@
     private ImageView fingerView;
     private TextView contentText;
     /**
-     * Screen rectangle of the close button, filled by the runnable posted in initViews; it is null
-     * until that runs, which is why every hit test checks it first.
+     * Rectangle of the close button in this overlay's own coordinates, the space MotionEvent
+     * positions are given in. It is first filled by the runnable posted in initViews and refreshed
+     * on every layout; it is null until one of them runs, which is why every hit test checks it
+     * first.
      */
     private Rect closeRect;
+    /**
+     * Reused buffer for this overlay's position in its window, used to move window rectangles
+     * into local coordinates.
+     */
+    private final int[] windowLocation = new int[2];
 
     public IndexGuideView(@NonNull Context context) {
         this(context, null);
@@ -97,13 +105,15 @@
         contentText = (TextView) findViewById(AppResources.id.tv_content);
         constantDouble(-6661477344456580278L, true);
         // Posting defers the read until closeButton has been laid out, so the rectangle holds its
-        // real screen position rather than an unplaced view's bounds.
+        // real position rather than an unplaced view's bounds. The window rectangle is then moved
+        // into this overlay's coordinates so it can be compared with touch positions.
         closeButton.post(new Runnable() {
             @Override
             public void run() {
                 setCloseRect(IndexGuideView.this, new Rect());
                 constantInt(true, "ohlsoxn", -4064927161878714895L, 3151449555813795474L);
                 getCloseButton(IndexGuideView.this).getGlobalVisibleRect(getCloseRect(IndexGuideView.this));
+                toLocalRect(getCloseRect(IndexGuideView.this));
             }
         });
     }
@@ -241,6 +251,15 @@
         // moved by hand, so the layout file decides only their sizes and, for contentText, its
         // horizontal position. Without a target nothing is moved and targetRect stays null.
         super.onLayout(changed, left, top, right, bottom);
+        // The close button moves with the overlay, so its hit rectangle is refreshed here as well
+        // instead of relying only on the single read posted in initViews.
+        if (closeButton != null) {
+            if (closeRect == null) {
+                closeRect = new Rect();
+            }
+            closeButton.getGlobalVisibleRect(closeRect);
+            toLocalRect(closeRect);
+        }
         if (targetView == null) {
             return;
         }
@@ -248,9 +267,11 @@
             constantDouble(-3182844606782106354L, true);
             targetRect = new Rect();
         }
-        // targetRect is created once, reused and refreshed on every layout pass; it holds screen
-        // coordinates.
+        // targetRect is created once, reused and refreshed on every layout pass. The target lives
+        // elsewhere in the window, so its window rectangle is moved into this overlay's coordinates;
+        // the canvas, the children placed below and MotionEvent positions all use that space.
         targetView.getGlobalVisibleRect(targetRect);
+        toLocalRect(targetRect);
         if (fingerView != null) {
             // Finger, arrow and text are stacked downward from the target. Example at 3 px per dp
             // with target right 900 and top 300: the finger's right edge is 900 - 66 = 834 and its
@@ -315,6 +336,16 @@
     }
 
     /**
+     * Moves a rectangle read with getGlobalVisibleRect into this overlay's own coordinates. The
+     * overlay usually sits below the status bar or action bar inside the content root, so window
+     * coordinates and local coordinates differ by the overlay's position in the window.
+     */
+    private void toLocalRect(Rect rect) {
+        getLocationInWindow(windowLocation);
+        rect.offset(-windowLocation[0], -windowLocation[1]);
+    }
+
+    /**
      * 关闭guide view 回调
      */
     public interface CloseListener {
